The login sheet forgets where it should lead as soon as its view is destroyed. If the screen is recreated while the sheet is open, for example by a rotation, and the sheet stays up, tapping login only closes it and the upgrade subtitle falls back to the default text. The sheet should keep its landing action across such a recreation, so the subtitle and the login button work as before. When the action really cannot be recovered, as after process death, the sheet should close itself instead of offering a dead button. Sheets shown without an action should behave as they do today.

The sheet's whole purpose is to take the user somewhere after login, and that destination lives in one plain field, action. The field is filled by setAction on a particular instance, and onDestroyView sets it to null. Its own comment states the consequence: when it is null, login only dismisses the sheet. Nothing around the field writes it to saved state or keeps it anywhere that outlives the instance.

That matters because the framework recreates fragments on its own. The base activity builds a LogInBottomSheet, calls setAction and then show, but only for the first instance. After a rotation the fragment manager creates a second instance through the no-argument constructor, and nobody calls setAction on that one. onViewStateRestored may dismiss it, but only if CommonUtilities.shouldDismissBottomSheet() returns true. When it returns false, the sheet stays on screen with a null action.

Take a sheet whose action has requiresLoginAndUpgrade true, rotated while shouldDismissBottomSheet() returns false. Today the new instance starts with action null, so the special subtitle is not applied and login merely closes the sheet. With the new lines, onCreate finds the action in a retained holder and assigns it to the field before the view is set up. The upgrade subtitle is therefore chosen again and login navigates to the landing destination.

The obvious alternative is to write the action into the saved-state Bundle. I decide against it because the action is a generated navigation directions object, and rebuilding exactly that type from a Bundle depends on how its factory and arguments are declared. I would have to check that declaration, and every argument added to it later would have to be copied here as well. A ViewModel keeps the object itself, so nothing needs converting and the field keeps its present type.

The holder is a small ViewModel scoped to the fragment, not to the activity. That scope fits the sheet's life: it survives a configuration change, and it is cleared when the sheet is dismissed and removed for good. An activity-wide holder could hand a stale destination to a later, unrelated login sheet. The holder class is internal, not private, because the default factory creates it reflectively from another package and needs to reach its class and constructor.

setAction normally runs before the fragment is attached, when a fragment-scoped ViewModel cannot be obtained yet. So the field stays, and onCreate reconciles the two. If the instance already has an action, that one goes into the holder; if not, the instance takes whatever the holder has. An action set explicitly on the current instance always wins. If setAction is called later, while the fragment exists, it updates the holder as well, so a following rotation carries the newest destination and not the first one.

Clearing the field in onDestroyView is also too early, since a view can be destroyed while the fragment lives on. I move the clearing to onDestroy and release the holder reference there too. An instance that is dismissed and shown again without a new setAction call still starts without an action, because its field is empty and its former ViewModel store has been cleared. On a configuration change the old instance clears only its own references, and the holder's content stays for the successor.

A ViewModel does not survive process death, and I want that case settled rather than left as a button that does nothing. In onSaveInstanceState I store one boolean that says whether an action was present. On the next onCreate, a true flag together with an action that is still null means the destination is lost. If a sheet with an action is killed in the background and restored while shouldDismissBottomSheet() returns false, today it comes back and login only closes it. With the new lines isActionLost is true and the sheet dismisses itself during restore.

The flag has to be explicit, because a null action alone is ambiguous. A sheet that was never given an action also has null there, and it must not start closing itself. For that sheet the stored value is false, isActionLost stays false, and the dismissal depends on shouldDismissBottomSheet() exactly as it does now. Saved state without the key reads as false as well, so state written before this behaviour exists causes no surprise.

In onViewStateRestored I keep the call to shouldDismissBottomSheet() first and join the new condition to it with an or. The utility is still consulted on every pass, including the first showing, where savedInstanceState is null and no dismissal follows. dismissAllowingStateLoss remains the right call, since the code still runs during restoration. If the utility returns true, the sheet closes whether or not the action was recovered, so that existing policy keeps its precedence.

One assumption remains to be checked: manageEvents comes from the base class and probably runs while the view is being created, which is after onCreate. It works with the binding, so an earlier call is unlikely, but the subtitle depends on that order. Callers need no change, because setAction and show keep their signatures and the usual sequence of setting the action and then showing the sheet is still the right one.

A test should pin four cases with shouldDismissBottomSheet() returning false. Recreating the host with an upgrade action keeps the upgrade subtitle, and login then navigates with the same action. Replacing the action through setAction while the sheet is open and then recreating delivers the replacement. Restoring with a true flag and an empty holder dismisses the sheet. Recreating a sheet that never had an action leaves it open, and login just closes it. The last one guards against treating every missing action as a lost one.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to log in. An optional global landing-fragment action is set
  * with setAction before showing. When that action's navigation model needs login and upgrade, the
  * sheet shows a different subtitle. Tapping login follows the action through the navigation
- * manager and then dismisses. The sheet opens fully expanded, and after recreation from saved
- * state it may dismiss itself.
+ * manager and then dismisses. The sheet opens fully expanded. The action survives a configuration
+ * change; after recreation from saved state the sheet may dismiss itself, and it always does so
+ * when the action it had is lost.
  */
 package com.lanvalio.ui.bottomsheets
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lanvalio.AppNavigationDirections
 import com.lanvalio.R
@@ -23,10 +26,31 @@
 class LogInBottomSheet : Hilt_LogInBottomSheet<LogInBottomsheetBinding>() {
 
     /**
-     * Null when setAction was never called or after the view is destroyed; login then only
-     * dismisses the sheet.
+     * Null when setAction was never called, when the action is lost on recreation or after the
+     * fragment is destroyed; login then only dismisses the sheet.
      */
     private var action: AppNavigationDirections.ActionGlobalLandingFragment? = null
+
+    /** Hands the action over to a recreated sheet; null before onCreate and after onDestroy. */
+    private var actionHolder: PendingActionHolder? = null
+
+    /** True when the saved state tells of an action that the holder no longer has. */
+    private var isActionLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this).get(PendingActionHolder::class.java)
+        // An action set on this instance wins; a recreated sheet has none and takes over the one
+        // kept for it.
+        if (action == null) {
+            action = holder.action
+        } else {
+            holder.action = action
+        }
+        actionHolder = holder
+        isActionLost = action == null && savedInstanceState?.getBoolean(KEY_HAS_ACTION) == true
+    }
 
     override fun manageEvents() {
         super.manageEvents()
@@ -58,9 +82,16 @@
         return LogInBottomsheetBinding.inflate(inflater, container, false)
     }
 
-    override fun onDestroyView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ACTION, action != null)
+    }
+
+    override fun onDestroy() {
+        // Only this instance lets go; the holder keeps its action for a recreated sheet.
         action = null
-        super.onDestroyView()
+        actionHolder = null
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -78,16 +109,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Dismisses only on a restore that carries saved state and when shouldDismissBottomSheet
-        // agrees; dismissAllowingStateLoss is used because this runs while state is being
-        // restored.
-        if (CommonUtilities.shouldDismissBottomSheet() && savedInstanceState != null){
+        // Dismisses only on a restore that carries saved state, and then when
+        // shouldDismissBottomSheet agrees or login would lead nowhere because the action is lost;
+        // dismissAllowingStateLoss is used because this runs while state is being restored.
+        val shouldDismiss = CommonUtilities.shouldDismissBottomSheet() || isActionLost
+        if (shouldDismiss && savedInstanceState != null) {
             dismissAllowingStateLoss()
         }
     }
 
     fun setAction(action: AppNavigationDirections.ActionGlobalLandingFragment) {
         this.action = action
+        // Still null when called before showing; onCreate then passes the action on.
+        actionHolder?.action = action
     }
 
     /**
@@ -105,4 +139,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the action while the sheet is recreated for a configuration change. Not private, as
+     * the default ViewModel factory has to instantiate it.
+     */
+    internal class PendingActionHolder : ViewModel() {
+        var action: AppNavigationDirections.ActionGlobalLandingFragment? = null
+    }
+
+    private companion object {
+        const val KEY_HAS_ACTION = "log_in_has_action"
+    }
 }
